Releasing a swiped row makes it jump straight to fully open or fully closed. The only thing considered is whether the drag passed half the menu width. A quick flick to the left that travels only a short way therefore snaps shut, which is the opposite of what the user meant. A flick to the right on an open row that does not cross the midpoint pops back open.

Wanted:
- On release, the row should slide smoothly to its resting place.
- A fast horizontal flick should decide open or closed by its direction.
- Tapping another row should slide the open row shut rather than jump it.
- `closeMenu()` should keep closing a row at once, as callers expect today.

Today the widget decides on a slide once per gesture in `decideSlide`. During the slide `onTouchEvent` moves the touched row with `scrollTo`, clamped to `[0, mMenuWidth]`. On ACTION_UP or ACTION_CANCEL it applies one rule: if `getScrollX()` is greater than `mMenuWidth / 2`, it calls `scrollTo(mMenuWidth, 0)` and records the row in `mOpenItem`. Otherwise it calls `scrollTo(0, 0)` and clears `mOpenItem` if that row was open. Both outcomes are immediate, so the row teleports the last stretch.

The rule also ignores how the finger was moving. Take a 200 px menu and a closed row flicked quickly left to a scroll of 60. Since 60 is not greater than 100, the row closes, even though the gesture plainly asked to open it. The mirror case: an open row flicked right to 150 stays open, because 150 is greater than 100. Touch feedback lists on the platform treat a fast flick as intent, and this widget does not.

The third rough edge is in `onInterceptTouchEvent` on ACTION_DOWN. When a different row is touched while one is open, it calls `closeMenu()`, which also jumps the open row back with `scrollTo(0, 0)`.

I want three things. First, a release that animates to its end. Second, a release that honours a flick's direction when its horizontal speed exceeds the platform's minimum fling velocity. Third, the tap-elsewhere close animated the same way. `closeMenu()` is public, and the activity calls it directly, probably after removing or acting on a row. Animating it there could leave a half-closed row on a view that is about to change. So it stays an instant close, and I say so in its comment.

For the animation I use `android.widget.Scroller`, driven from an override of `computeScroll` on the RecyclerView itself. The rows are arbitrary ViewGroups supplied by the adapter, so I cannot put a `computeScroll` on them. Overriding it on the parent and calling `invalidate()` each frame is the standard Scroller pattern, and it keeps all the logic in this class. A new field, `mScrollingItem`, names the row the scroller is currently driving. `computeScroll` applies `getCurrX()` to that row while `computeScrollOffset()` returns true, and clears the field once it returns false. `Scroller` sets the current value to the final one on the last step, so the row ends exactly at 0 or `mMenuWidth`. I still call `super.computeScroll()` first so nothing the base class might do there is lost.

A `ValueAnimator` per snap would also work. However, the Scroller gives me `abortAnimation()` and `getFinalX()` cheaply, which I need for interruption.

Interruption is the main edge case. If the user puts a finger down while a snap is running, the drag code computes its start as `mTouchItem == mOpenItem ? mMenuWidth : 0`. That only holds if the row is really at one of those two positions. So on every ACTION_DOWN I first end any running snap by jumping its row to the scroller's final X. Since `mOpenItem` is already set or cleared at release time, the row's position and the bookkeeping agree again before the new gesture reads them. `closeMenu()` does the same before its instant close, so a call in the middle of an animation cannot be undone by the next animation frame. `onDetachedFromWindow` also ends the snap, so no animation outlives the view.

Snap duration scales with distance. A full menu width takes 250 ms, and shorter travel takes proportionally less, so a row that is nearly home does not crawl. The divisor is the larger of the row's menu width and the travel distance. That distance is never zero, because zero travel returns early, so there is no division by zero even for a row whose `menuWidthOf` is 0. Example: a 200 px menu left at 60 and snapping open travels 140 px in 140 * 250 / 200 = 175 ms.

For velocity I keep one `VelocityTracker`. It is obtained lazily on the first ACTION_DOWN, cleared on each later ACTION_DOWN and recycled on detach. Every event must reach the tracker exactly once. ACTION_DOWN always passes through `onInterceptTouchEvent`, so I add it there. Later events reach either `onInterceptTouchEvent` or `onTouchEvent`, depending on whether a child holds the gesture and whether it has been intercepted. The exception is that ACTION_DOWN can also reach `onTouchEvent` when no child takes it. I therefore feed the tracker in the intercept path on ACTION_MOVE, and in `onTouchEvent` for everything except ACTION_DOWN. A tiny helper feeds the tracker with a null check. The ACTION_UP that ends a slide arrives in `onTouchEvent`, so it is included before the velocity is computed.

The new release rule starts from the existing midpoint test. On ACTION_UP only, the velocity is computed in pixels per second. If its absolute X component exceeds `mMinFlingVelocity` from `ViewConfiguration`, the sign decides: negative X velocity means the finger moved left, which scrolls the row open. ACTION_CANCEL carries no real intent, so it keeps the position rule alone.

With the 200 px menu, a closed row flicked left to 60 at high speed now animates open and becomes `mOpenItem`. The same row dragged slowly to 60 still animates closed. An open row flicked right to 150 now animates shut and clears `mOpenItem`. A slow release at 101 or more still opens, and 100 or less still closes, exactly as the current comment says.

`mOpenItem` is updated at release, not when the animation ends. That keeps the one-open-row invariant simple. The ACTION_DOWN check `mOpenItem != mTouchItem` then sees the intended state even mid-animation.

On ACTION_DOWN over another row, the open row is detached from `mOpenItem` and handed to the animated close, and the event is still consumed by returning true. The previous `closeMenu()` call also reset `mTouchItem` if it was scrolled. After the snap is ended at the start of ACTION_DOWN, every row other than the open one rests at 0, because each release ends at 0 or `mMenuWidth`. So that extra reset has nothing left to do on this path.

The constructor now reads the touch slop and the minimum fling velocity from a single `ViewConfiguration` and creates the Scroller. The class comment and the file's header comment describe an instant snap at half width, so both need rewording. The snap-rule comment in `onTouchEvent` also has to describe the flick case and the animation.

A test should pin down several cases:
- A slow drag to just above half the menu width opens, and just at half closes.
- A fast left flick short of half opens, and a fast right flick on an open row closes.
- ACTION_CANCEL ignores speed.
- A new ACTION_DOWN during a snap leaves the row at the snap's target with `mOpenItem` matching it.
- `closeMenu()` during an opening animation leaves the row at 0 with nothing open.
- Tapping a second row slides the first shut and consumes the touch.

@@ -3,7 +3,8 @@
  * scrolling, and in the slide case scrolls that row's content itself. ACTION_DOWN in
  * onInterceptTouchEvent records the start point, the row under the finger and its menu width.
  * decideSlide then fixes the direction once the finger passes the touch slop, and onTouchEvent
- * follows the finger and snaps on release. mOpenItem is the one row left open across gestures;
+ * follows the finger and, on release, animates the row open or shut, taking the speed of a
+ * flick into account. mOpenItem is the one row left open across gestures;
  * mTouchItem is the row of the current gesture.
  */
 package com.brameria.hshhylyh.widget;
@@ -11,22 +12,33 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 可侧滑出菜单的 RecyclerView. An item is a row whose last child is the menu (e.g. a delete
- * button) laid out past the right edge; dragging the row left scrolls it so the menu shows, and
- * releasing past half the menu width keeps it open. Only one row is open at a time; touching
- * another row or {@link #closeMenu()} closes it.
+ * button) laid out past the right edge; dragging the row left scrolls it so the menu shows.
+ * Releasing past half the menu width, or flicking left, keeps it open; a flick right closes it.
+ * On release the row slides to its resting place instead of jumping there. Only one row is open
+ * at a time; touching another row slides it shut, and {@link #closeMenu()} closes it at once.
  */
 public class SlideRecyclerView extends RecyclerView {
 
+	/** Length in ms of a snap across the full menu width; shorter travel takes proportionally less. */
+	private static final int SNAP_DURATION = 250;
+
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	/** Row that mScroller is animating, or null when no snap runs. */
+	private ViewGroup mScrollingItem;
 	private float mDownX;
 	private float mDownY;
 	/**
@@ -52,11 +64,16 @@
 
 	public SlideRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-	}
-
-	/** 收起滑开的菜单 */
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mScroller = new Scroller(context);
+	}
+
+	/** 收起滑开的菜单. The row closes at once, without animation. */
 	public void closeMenu() {
+		// A running snap is ended first so a later animation frame cannot move the row again.
+		abortSnap();
 		if (mOpenItem != null) {
 			mOpenItem.scrollTo(0, 0);
 			mOpenItem = null;
@@ -64,6 +81,63 @@
 		// Also resets a row that is scrolled mid-drag but was never recorded as open.
 		if (mTouchItem != null && mTouchItem.getScrollX() != 0) {
 			mTouchItem.scrollTo(0, 0);
+		}
+	}
+
+	/** Animates the row's horizontal scroll to x, ending any snap that is still running. */
+	private void smoothScrollItemTo(ViewGroup item, int x) {
+		abortSnap();
+		int startX = item.getScrollX();
+		int dx = x - startX;
+		if (dx == 0) {
+			return;
+		}
+		// Example: a 200 px menu left at 60 and snapping open travels 140 px in
+		// 140 * 250 / 200 = 175 ms.
+		int width = Math.max(menuWidthOf(item), Math.abs(dx));
+		mScrollingItem = item;
+		mScroller.startScroll(startX, 0, dx, 0, Math.abs(dx) * SNAP_DURATION / width);
+		invalidate();
+	}
+
+	/** Ends a running snap at once, leaving its row where the snap would have ended. */
+	private void abortSnap() {
+		if (mScrollingItem != null) {
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+				mScrollingItem.scrollTo(mScroller.getFinalX(), 0);
+			}
+			mScrollingItem = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScrollingItem == null) {
+			return;
+		}
+		if (mScroller.computeScrollOffset()) {
+			mScrollingItem.scrollTo(mScroller.getCurrX(), 0);
+			invalidate();
+		} else {
+			mScrollingItem = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		abortSnap();
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void trackMovement(MotionEvent e) {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(e);
 		}
 	}
 
@@ -84,17 +158,27 @@
 			mDownY = e.getY();
 			mDecided = false;
 			mIsSlide = false;
+			// Rows must rest at 0 or their menu width before the new gesture measures from them.
+			abortSnap();
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			}
+			mVelocityTracker.clear();
+			mVelocityTracker.addMovement(e);
 			View child = findChildViewUnder(e.getX(), e.getY());
 			mTouchItem = child instanceof ViewGroup ? (ViewGroup) child : null;
 			mMenuWidth = mTouchItem == null ? 0 : menuWidthOf(mTouchItem);
 			if (mOpenItem != null && mOpenItem != mTouchItem) {
-				// 点到别的行: 收起菜单, 这次触摸不再往下传
-				closeMenu();
+				// 点到别的行: 收起菜单 (slides shut), 这次触摸不再往下传
+				ViewGroup open = mOpenItem;
+				mOpenItem = null;
+				smoothScrollItemTo(open, 0);
 				return true;
 			}
 			break;
 		}
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(e);
 			if (decideSlide(e)) {
 				return true;
 			}
@@ -123,7 +207,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		// After interception, MOVE events arrive here instead of in onInterceptTouchEvent, so the
-		// direction is decided here too.
+		// direction is decided here too. ACTION_DOWN was already tracked in onInterceptTouchEvent.
+		if (e.getAction() != MotionEvent.ACTION_DOWN) {
+			trackMovement(e);
+		}
 		if (e.getAction() == MotionEvent.ACTION_MOVE) {
 			decideSlide(e);
 		}
@@ -142,20 +229,29 @@
 			return true;
 		}
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			// Snap rule: with a 200 px menu, a scroll of 101 or more opens fully and records the
-			// row as open; 100 or less closes it.
-			if (mTouchItem.getScrollX() > mMenuWidth / 2) {
-				mTouchItem.scrollTo(mMenuWidth, 0);
+		case MotionEvent.ACTION_CANCEL: {
+			// Snap rule: on ACTION_UP a flick faster than the minimum fling velocity opens the row
+			// when it moves left and closes it when it moves right, wherever the row is. Otherwise,
+			// with a 200 px menu, a scroll of 101 or more opens and 100 or less closes; a cancel
+			// only uses the position. The row animates to its end and is recorded as open or
+			// closed at once.
+			boolean open = mTouchItem.getScrollX() > mMenuWidth / 2;
+			if (e.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				float vx = mVelocityTracker.getXVelocity();
+				if (Math.abs(vx) > mMinFlingVelocity) {
+					open = vx < 0;
+				}
+			}
+			smoothScrollItemTo(mTouchItem, open ? mMenuWidth : 0);
+			if (open) {
 				mOpenItem = mTouchItem;
-			} else {
-				mTouchItem.scrollTo(0, 0);
-				if (mOpenItem == mTouchItem) {
-					mOpenItem = null;
-				}
+			} else if (mOpenItem == mTouchItem) {
+				mOpenItem = null;
 			}
 			mIsSlide = false;
 			return true;
+		}
 		default:
 			// Other actions of a slide are consumed so the list neither scrolls nor clicks during
 			// it.
